The power management panel's English text table can be broken by hand edits in ways that are hard to trace. A key entered twice quietly loses one of its texts. A row with a missing text or a bad key fails with a bare exception that names no entry. Malformed or duplicate entries should be rejected with a message that identifies the row or key at fault.

Right now `getContents` hands back the `contents` field untouched. Two comments state the rules for that array: each row must be a {String key, text} pair, and every key must be unique. Nothing enforces either rule. The array is edited by hand and its indentation already mixes tabs and spaces, so a slip is easy to make. A copied line with the same key, such as a second `startSendMsg`, is never reported. As far as I know, the lookup that ListResourceBundle builds from this array simply keeps the last value for a repeated key, so one of the two texts disappears without any signal. Other slips fail badly. A row missing its text, a null entry or a key that is not a String gives a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. None of these names the entry involved.

The check belongs in this class because this class owns the array and its rules. I will validate the array just before `getContents` returns it. ListResourceBundle asks for the contents once, when it first builds its lookup, so the check runs once per bundle instance and costs one pass over a few dozen rows. Any failure comes out of the first `getString` call on the bundle, carrying a message that names the row index or the key. Duplicates are caught by adding each key to a set and failing when the add returns false. I use raw `Set` and `HashSet` to match the plain older style of the file, and that change needs two new imports. I throw IllegalStateException because the bundle's own data is wrong, not anything a caller passed in.

The check rejects four cases, in this order: a row that is null or does not have exactly two elements, a key that is not a String or is of zero length, a null text, and a repeated key. The length check comes first so that reading `row[0]` and `row[1]` is always safe. An empty key can never match any key the panel code asks for, so it is treated as malformed.

For today's array nothing changes. Every row is a two-element pair with a distinct String key and a non-null text, so `getContents` returns the same array and every label and status message, `unknown` included, resolves exactly as before. Suppose instead a second `{ "startSendMsg", "..." }` row were added. Today the lookup would keep whichever of the two rows comes last. With the check, the first lookup fails with "Resource key \"startSendMsg\" is defined more than once". A row written as `{ "unknown" }` currently breaks the lookup with an index error. With the check it reports that the row at its index is not a {key, text} pair.

The javadoc on `getContents` claims the field is returned as it stands, which will no longer be the whole story, so I will reword it to say the array is checked first. A test should load the bundle and call `getString` on a few keys to confirm the current array passes. It should also use a subclass or a copy with a repeated key and another with a one-element row, and assert that each fails with a message naming the offending key or row.

@@ -6,17 +6,43 @@
  */
 package ibm.nways.nic.eui;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class NicPowerManagementPanelResources extends ListResourceBundle
 {
    /**
     * ListResourceBundle builds its lookup from this array the first time a key is requested. The
-    * field is returned as it stands, so each row must remain a {String key, text} pair.
+    * array is checked before it is returned, so a row that is not a {String key, text} pair or a
+    * key that appears twice fails with a message naming the row or key.
     */
    public Object[][] getContents()
    {
+      checkContents();
       return contents;
+   }
+
+   /**
+    * Rejects rows that ListResourceBundle would otherwise fail on without naming the entry, or
+    * silently collapse: rows that are not two elements long, keys that are not non-empty Strings,
+    * missing text, and keys that appear more than once.
+    */
+   private void checkContents()
+   {
+      Set seen = new HashSet();
+      for (int i = 0; i < contents.length; i++)
+      {
+         Object[] row = contents[i];
+         if (row == null || row.length != 2)
+            throw new IllegalStateException("Resource row " + i + " is not a {key, text} pair");
+         if (!(row[0] instanceof String) || ((String) row[0]).length() == 0)
+            throw new IllegalStateException("Resource row " + i + " has no valid String key");
+         if (row[1] == null)
+            throw new IllegalStateException("Resource \"" + row[0] + "\" has no text");
+         if (!seen.add(row[0]))
+            throw new IllegalStateException("Resource key \"" + row[0] + "\" is defined more than once");
+      }
    }
 
    /**
